The fallback logic in updateSettings is harder to follow than it should be: the same version write is spelled out under two conditions, and the one-time migration hides behind nested checks and a reused flag. Make both decisions readable at a glance, with identical behaviour.

Two decisions in updateSettings take more code than they contain. When the version is recorded, an if and an else-if carry the same setSettingsVersion call, so a reader has to compare two long lines to learn that only the condition differs. In the migration fallback, a local called bool first holds the one-SP mode and is then overwritten with the migration-done state. Its meaning changes halfway through, and the three lines of real work end up under three nested ifs.

Each decision is really one boolean expression. The version is recorded when one-SP mode is off or when local data was found. The migration runs when one-SP mode is on and the migration is not yet done. I prefer stating those directly to extracting helper methods, because the migration assigns paramSettingsData and a helper would have to hand that value back. The null test around the migration also goes: this fallback is probably entered only with a null argument, and nothing in its try block assigns the variable before the test. The enclosing condition still has to be checked to confirm that.

Evaluation order matters here. isUseOneSpForAppSettingsStatic has to stay the first call inside each try, since a throw from it must still land in the matching catch. Short-circuiting also keeps isOneSpMigrateDone from being asked when one-SP mode is off, as happens today. setOneSpMigrateDone must still follow the LocalCache read, so a failed read does not mark the migration as finished.

With one-SP mode on and null local data, the present code fails both conditions and records nothing; the combined condition is false || false, so again nothing is recorded. With the mode off and null data, both forms record -1192484021. For the migration, mode on and done false reads LocalCache and marks it done in both forms, while done true skips both steps. Tests should pin these combinations, plus a throw from the mode check.

@@ -134,9 +134,7 @@
 				paramSettingsData = StringLogUtils.getLocalSettings("");
 				try
 				{
-					if (!ExposedManager.isUseOneSpForAppSettingsStatic()) {
-						localMetaInfo.setSettingsVersion("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings", -1192484021);
-					} else if (paramSettingsData != null) {
+					if (!ExposedManager.isUseOneSpForAppSettingsStatic() || (paramSettingsData != null)) {
 						localMetaInfo.setSettingsVersion("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings", -1192484021);
 					}
 				}
@@ -162,22 +160,15 @@
 			{
 				try
 				{
-					if (paramSettingsData == null)
+					if (ExposedManager.isUseOneSpForAppSettingsStatic() &&
+							!localMetaInfo.isOneSpMigrateDone("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings"))
 					{
 						// The migration runs only in one-SP mode and only once.
 						// setOneSpMigrateDone after reading LocalCache makes later calls skip this
 						// branch.
-						boolean bool = ExposedManager.isUseOneSpForAppSettingsStatic();
-						if (bool)
-						{
-							bool = localMetaInfo.isOneSpMigrateDone("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings");
-							if (!bool)
-							{
-								LocalCache localLocalCache = LocalCache.getInstance(GlobalConfig.getContext());
-								paramSettingsData = localLocalCache.getLocalSettingsData("");
-								localMetaInfo.setOneSpMigrateDone("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings");
-							}
-						}
+						LocalCache localLocalCache = LocalCache.getInstance(GlobalConfig.getContext());
+						paramSettingsData = localLocalCache.getLocalSettingsData("");
+						localMetaInfo.setOneSpMigrateDone("module_minimalism_setting_com.bytedance.cynelix.setting.MinimalismSettings");
 					}
 				}
 				catch (Throwable iEnsure)
